Items displayed without a visible title, such as gallery pictures or grids with titles turned off, give screen reader users nothing to identify them by. Such an item's picture should be announced by its title as plain text. Items that display their title should behave as they do now.

The title is put to use only when mode is at most 1 and config.hideTitle is false. In every other case the item's title goes nowhere in this part of getView, so the picture is all the cell shows of the item and nothing here describes it. That is no corner case: the two galleries pass mode 2, and the grid and list pass 0 and 1, which also lose their titles once hideTitle is set. A sighted user has the picture to go by, but a screen reader has no text for it.

The title is already on the item, so I only need to hand it to the image view as its content description. I do this only when the title is not displayed, because describing the picture as well would probably make a screen reader say the same words twice. Making the text view visible again would defeat the purpose of hiding it. The visible title goes through Html.fromHtml, so the description must too, or markup would be read aloud; I then reduce it to a trimmed plain string.

Take the title "<b>Spring</b> sale". In mode 2 the present lines skip it and set no description; with the new lines the image is described as "Spring sale". In mode 0 with hideTitle false, the text view still gets the rendered title and the image's description is left alone. Views are recycled, so an untitled item has to clear what the previous item left behind: an empty title gives null, and null is set explicitly. The same goes for a title that is only markup or blanks, such as "<b> </b>".

The title is not read here for mode 2 today, so a null one passes without trouble in this block, and I treat it as no title instead of letting it throw. If the row layout gives the image a fixed description of its own, this would replace it, which still has to be checked. A test should pin down mode 2 with a marked-up title, a titled row reused for an untitled item, mode 0 with hideTitle on and off, and a null title in mode 2.

@@ -95,6 +95,15 @@
 
 	public final int getItemWidth() {
 		return itemWidth;
+	}
+
+	// The title as plain text for screen readers, or null when the item has no readable title.
+	private static String getImageDescription(ActionGroup item) {
+		if (item.title == null || item.title.equals("")) {
+			return null;
+		}
+		String text = Html.fromHtml(item.title).toString().trim();
+		return text.equals("") ? null : text;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -172,8 +181,15 @@
 			holder.image.setImageDrawable(null);
 		}
 		
+		boolean showTitle = mode <= 1 && !config.hideTitle;
+		// Without a visible title the image itself has to carry it for screen readers. Null clears
+		// the description that a recycled view kept from its last item.
+		if (!showTitle) {
+			holder.image.setContentDescription(getImageDescription(item));
+		}
+
 		// 显示标题
-		if (mode <= 1 && !config.hideTitle) {
+		if (showTitle) {
 			// An empty title hides the text view so the cell shows only its image. Any other title
 			// is rendered from HTML.
 			if (!item.title.equals("")) {
